Values assigned straight to the original optional fields of ShareLinkToken (token, title, linkUrl, tokenId and the rest) are silently lost on serialisation. Only the setters set the presence bit, and writeTo and the size computation look at nothing but that bit. Yet the rest of the program fills this message by assigning public fields, so a token or title set that way never reaches the other side. A non-default value assigned directly should be written and counted. An explicit zero set through a setter should still be emitted, and size and output must keep agreeing.

Every optional field up to number 18 has one bit in presenceBits. Both computeSerializedSize and writeTo guard each field with a test of that bit alone, for example `(presenceBits & 16) != 0` before `writeString(5, token)`. The setters, the clearers, clear() and mergeFrom are the only code that touches those bits. The public fields themselves can be assigned freely, and the class comment admits that such an assignment is skipped by writeTo.

That is a trap in this code base. The fields numbered 901–915 in the same class have no bits and are written whenever they are non-zero or non-empty. Elsewhere the program fills the message by plain assignment, for instance `link.id`, `link.familyId` and `link.created`. Anyone who follows that pattern for `link.token` or `link.title` gets a message that looks filled in memory but serialises without those fields. After a round trip the DTO then reads `getToken()` and `getTitle()` as empty strings. Nothing throws and nothing warns, so the loss is silent.

Take an example under the present lines. With `token = "abc"` assigned directly and bit 16 clear, computeSerializedSize adds nothing for field 5 and writeTo writes nothing for it. The parsed copy has token "" and hasToken false. With `tokenId = 300` assigned directly, the three bytes the size comment describes for that value are neither counted nor written.

What I want is this: a field is written when its bit is set, or when it holds a value other than its default. For the numeric fields the default is zero. For the strings it is null or empty, matching the test the added fields already use for mobile and url. Under the new rule the token example costs tag 42, a length byte of 3 and the three characters, five bytes in all. The parsed copy then has token "abc", and mergeFrom sets bit 16 on it, so hasToken is true on the receiving side. The tokenId example costs the three bytes the comment names.

The bit keeps its one real job, which the bit-only rule already does correctly. `setTokenId(0)` still sets bit 1, so field 1 is still emitted with a zero, two bytes for tag and value. A field left at its default with its bit clear is still omitted. So every message that serialises correctly today produces the same bytes as before. Only messages that were silently losing directly assigned values change, and they now carry those values.

I put the rule into two small private helpers, one taking a long and one taking a String. Both computeSerializedSize and writeTo call the same helper with the same bit and field, which gives the pairing the file insists on: the size path and the write path test identical conditions. int fields such as shareType, status, maxUses and usedCount widen to long when passed, so one numeric overload covers int32 and int64 alike. Writing the combined condition inline sixteen times in each method would also work. But it would double the chance that one of the thirty-two copies drifts from its partner, and such a mismatch makes the cached size disagree with the bytes written.

I considered making the hasX methods value-aware too. They are documented as "reports the bit, not the value", callers may rely on that, and changing them would touch sixteen separate methods for no gain in what goes on the wire. I leave them alone. A directly assigned field therefore still reports hasX false until it has been through a round trip, and I say so in the class comment. Two other options are worse. Dropping the bits entirely, as the added fields do, would lose the ability to send an explicit zero through a setter. Making the fields private would break every caller that assigns them.

The string case needs care about null. The setters refuse null, but nothing stops `token = null` by direct assignment. If the bit is clear, the new helper treats null as absent, as writeAddedFields does for mobile and url, so no null reaches writeString. If the bit is set and the field was later nulled by hand, the condition is true as before and the writer receives the null exactly as it does today. I do not want to quietly change that exception path in a fix that is about dropped values.

One caller-visible difference beyond the intended one needs stating. Code that clears a bit by hand with `presenceBits &= ~16` while leaving a non-empty token in place used to suppress the field, and now the field is written. clearToken and the other clearers are unaffected, because they reset the value to its default as well as dropping the bit. I do not expect anyone to rely on hand-clearing bits to hide data, but it is a real behavioural difference and the comments should say so.

The repeated uses list and the added fields already follow a value-based rule and stay as they are. mergeFrom needs no change: it sets the bit for every optional field it reads, so parsed messages behave exactly as before. clear() resets values and bits together, so a cleared message still serialises to nothing from these fields.

Several comments become false and must be mended. The file header says the two methods emit a field "only when its bit is set". The class comment says writeTo skips a directly assigned value. The presenceBits comment implies the bits alone decide what is marked present. The computeSerializedSize comment speaks of "every optional field whose bit is set". I reword each to describe the bit-or-value rule. The comment on writeTo's field order stays true, as does the one on negative shareType sizing, which now also applies to a directly assigned `shareType = -1` at 11 bytes.

Edge values are worth walking through. A negative long such as `expireTime = -1L` is non-zero, so it is emitted as a ten-byte varint plus tag. computeInt64Size already accounts for that, so size and output still agree. `Long.MIN_VALUE` is likewise non-zero and written. A string holding only whitespace is non-empty and is written, since the rule tests emptiness, not content.

A test should pin down several things. Assigning token, title and tokenId directly and then calling `parseFrom(toByteArray(...))` must yield those values with their hasX true. getSerializedSize must equal the length of the produced array for a mix of bit-set, directly assigned and default fields. `setStatus(0)` must still produce field 8 with a zero. A fresh instance must still serialise to zero bytes. A directly assigned null string with the bit clear must serialise without error and without the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one share-link record as a protobuf nano message and converts it to and from the protobuf
  * wire format. Each optional field up to field 18 has a bit in presenceBits, and
- * computeSerializedSize and writeTo emit a field only when its bit is set; the setters, clearers
- * and mergeFrom set or drop that bit. The repeated uses list (field 14) is emitted element by
+ * computeSerializedSize and writeTo emit a field when its bit is set or when it holds a
+ * non-default value assigned straight to the public field; the setters, clearers and mergeFrom
+ * set or drop that bit. The repeated uses list (field 14) is emitted element by
  * element, skipping nulls. A second group of fields numbered 901–915 has no presence bits:
  * writeAddedFields and addedFieldsSize emit them only when they are non-zero or non-empty, and
  * mergeFrom offers each tag it reads at the top of its loop to mergeAddedField before its own
@@ -21,9 +22,10 @@
 import java.io.IOException;
 
 /**
- * The public fields can be assigned directly, but a direct assignment to an optional field does
- * not set its presence bit, so writeTo skips that value unless the setter was used or the bit is
- * set by hand.
+ * The public fields can be assigned directly. A direct assignment to an optional field does not
+ * set its presence bit, so its hasX method stays false, but writeTo still emits any non-zero or
+ * non-empty value; only a default value needs the setter, or the bit set by hand, to be written.
+ * Clearing a bit by hand while leaving a non-default value in place no longer hides that value.
  */
 public final class ShareLinkToken extends MessageNano {
 
@@ -86,7 +88,8 @@
   /**
    * One bit per optional field in declaration order, from 1 for tokenId to 32768 for sequence; the
    * repeated uses list has no bit and counts as present whenever it holds non-null elements. A
-   * value of 5 (1 + 4) means only tokenId and shareType are marked set.
+   * value of 5 (1 + 4) means only tokenId and shareType are marked set. Serialisation also treats
+   * a field as present when its value is not the default, even with its bit clear.
    */
   public int presenceBits;
 
@@ -478,51 +481,69 @@
   }
 
   /**
+   * Decides whether a numeric optional field is emitted: its presence bit is set, or it holds a
+   * non-zero value assigned directly to the public field. int fields widen to long when passed.
+   * computeSerializedSize and writeTo both ask here, so their conditions cannot drift apart.
+   */
+  private boolean isFieldPresent(int bit, long value) {
+    return (presenceBits & bit) != 0 || value != 0L;
+  }
+
+  /**
+   * The string form: a set bit, or a non-null, non-empty value assigned directly. A null with the
+   * bit clear counts as absent; a null with the bit set still reaches the writer, as before.
+   */
+  private boolean isFieldPresent(int bit, String value) {
+    return (presenceBits & bit) != 0 || (value != null && !value.isEmpty());
+  }
+
+  /**
    * Adds the size from super, then the added fields, then every optional field whose bit is set
-   * and every non-null uses element. Each term is tag bytes plus payload: tokenId = 300 under
-   * field 1 costs one tag byte and a two-byte varint, 3 bytes. The order of terms does not matter,
+   * or whose value is not the default, and every non-null uses element. Each term is tag bytes
+   * plus payload: tokenId = 300 under field 1 costs one tag byte and a two-byte varint, 3 bytes,
+   * whether it came from setTokenId or a direct assignment. The order of terms does not matter,
    * but the set of conditions must match writeTo exactly.
    */
   @Override
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
         size += addedFieldsSize();
-    if ((presenceBits & 1) != 0) {
+    if (isFieldPresent(1, tokenId)) {
       size += CodedOutputByteBufferNano.computeInt64Size(1, tokenId);
     }
-    if ((presenceBits & 2) != 0) {
+    if (isFieldPresent(2, expireTime)) {
       size += CodedOutputByteBufferNano.computeInt64Size(2, expireTime);
     }
     // computeInt32Size sign-extends a negative int to a ten-byte varint, matching what writeInt32
     // emits, so a negative shareType costs 11 bytes with its tag.
-    if ((presenceBits & 4) != 0) {
+    if (isFieldPresent(4, shareType)) {
       size += CodedOutputByteBufferNano.computeInt32Size(3, shareType);
     }
-    if ((presenceBits & 8) != 0) {
+    if (isFieldPresent(8, createTime)) {
       size += CodedOutputByteBufferNano.computeInt64Size(4, createTime);
     }
-    if ((presenceBits & 16) != 0) {
+    if (isFieldPresent(16, token)) {
       size += CodedOutputByteBufferNano.computeStringSize(5, token);
     }
-    if ((presenceBits & 32) != 0) {
+    if (isFieldPresent(32, updateTime)) {
       size += CodedOutputByteBufferNano.computeInt64Size(6, updateTime);
     }
-    if ((presenceBits & 64) != 0) {
+    if (isFieldPresent(64, linkUrl)) {
       size += CodedOutputByteBufferNano.computeStringSize(7, linkUrl);
     }
-    if ((presenceBits & 128) != 0) {
+    if (isFieldPresent(128, status)) {
       size += CodedOutputByteBufferNano.computeInt32Size(8, status);
     }
-    if ((presenceBits & 256) != 0) {
+    if (isFieldPresent(256, maxUses)) {
       size += CodedOutputByteBufferNano.computeInt32Size(9, maxUses);
     }
-    if ((presenceBits & 512) != 0) {
+    if (isFieldPresent(512, usedCount)) {
       size += CodedOutputByteBufferNano.computeInt32Size(10, usedCount);
     }
-    if ((presenceBits & 1024) != 0) {
+    if (isFieldPresent(1024, remainingUses)) {
       size += CodedOutputByteBufferNano.computeInt64Size(11, remainingUses);
     }
-    if ((presenceBits & 2048) != 0) {
+    if (isFieldPresent(2048, quota)) {
       size += CodedOutputByteBufferNano.computeInt64Size(13, quota);
     }
     // Each non-null element counts as its own field-14 entry with a length prefix; null slots are
@@ -535,16 +556,16 @@
         }
       }
     }
-    if ((presenceBits & 4096) != 0) {
+    if (isFieldPresent(4096, description)) {
       size += CodedOutputByteBufferNano.computeStringSize(15, description);
     }
-    if ((presenceBits & 8192) != 0) {
+    if (isFieldPresent(8192, extra)) {
       size += CodedOutputByteBufferNano.computeStringSize(16, extra);
     }
-    if ((presenceBits & 16384) != 0) {
+    if (isFieldPresent(16384, title)) {
       size += CodedOutputByteBufferNano.computeStringSize(17, title);
     }
-    if ((presenceBits & 32768) != 0) {
+    if (isFieldPresent(32768, sequence)) {
       size += CodedOutputByteBufferNano.computeInt64Size(18, sequence);
     }
     return size;
@@ -556,40 +577,40 @@
    */
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if ((presenceBits & 1) != 0) {
+    if (isFieldPresent(1, tokenId)) {
       output.writeInt64(1, tokenId);
     }
-    if ((presenceBits & 2) != 0) {
+    if (isFieldPresent(2, expireTime)) {
       output.writeInt64(2, expireTime);
     }
-    if ((presenceBits & 4) != 0) {
+    if (isFieldPresent(4, shareType)) {
       output.writeInt32(3, shareType);
     }
-    if ((presenceBits & 8) != 0) {
+    if (isFieldPresent(8, createTime)) {
       output.writeInt64(4, createTime);
     }
-    if ((presenceBits & 16) != 0) {
+    if (isFieldPresent(16, token)) {
       output.writeString(5, token);
     }
-    if ((presenceBits & 32) != 0) {
+    if (isFieldPresent(32, updateTime)) {
       output.writeInt64(6, updateTime);
     }
-    if ((presenceBits & 64) != 0) {
+    if (isFieldPresent(64, linkUrl)) {
       output.writeString(7, linkUrl);
     }
-    if ((presenceBits & 128) != 0) {
+    if (isFieldPresent(128, status)) {
       output.writeInt32(8, status);
     }
-    if ((presenceBits & 256) != 0) {
+    if (isFieldPresent(256, maxUses)) {
       output.writeInt32(9, maxUses);
     }
-    if ((presenceBits & 512) != 0) {
+    if (isFieldPresent(512, usedCount)) {
       output.writeInt32(10, usedCount);
     }
-    if ((presenceBits & 1024) != 0) {
+    if (isFieldPresent(1024, remainingUses)) {
       output.writeInt64(11, remainingUses);
     }
-    if ((presenceBits & 2048) != 0) {
+    if (isFieldPresent(2048, quota)) {
       output.writeInt64(13, quota);
     }
     if (uses != null && uses.length > 0) {
@@ -600,16 +621,16 @@
         }
       }
     }
-    if ((presenceBits & 4096) != 0) {
+    if (isFieldPresent(4096, description)) {
       output.writeString(15, description);
     }
-    if ((presenceBits & 8192) != 0) {
+    if (isFieldPresent(8192, extra)) {
       output.writeString(16, extra);
     }
-    if ((presenceBits & 16384) != 0) {
+    if (isFieldPresent(16384, title)) {
       output.writeString(17, title);
     }
-    if ((presenceBits & 32768) != 0) {
+    if (isFieldPresent(32768, sequence)) {
       output.writeInt64(18, sequence);
     }
     // The added fields follow field 18, so a reader that does not know numbers 901–915 meets them
